The notifications screen announces that updates have been seen every time it is paused, whatever was on it. Someone who opens it and leaves before anything has loaded is treated as having seen their notifications. Rotating the device counts as leaving, and going back and forth without new content announces the same thing again. Announce updates as seen only when the user leaves after the screen has received notifications not yet announced, an empty result included. Rotation should neither trigger the announcement nor lose one that is due. Otherwise listeners may clear indicators for notifications nobody saw.

Today onPause sends a new UpdatesSeen on the bus unconditionally and then calls super.onPause. The comment above it says so openly: the event goes out each time the screen loses focus. Nothing in that method asks whether there was anything to look at, so the event really means "the activity was paused", which is a weaker claim than its name makes.

The cause is that the activity keeps no record of what it has been given. Pages arrive through setItems, which replaces the adapter's list, and addItems, which appends to it. Both pass the list straight to the adapter and remember nothing. By the time onPause runs, a screen that received a page and one still waiting for its first page look the same to this code.

I want the event to follow delivery of content. A flag, freshPage, becomes true whenever setItems or addItems has handed a page to the adapter. Android calls onPause only on an activity that was resumed, so a fresh page found there has been on a screen the user was facing. I therefore don't need a separate foreground flag: a page that lands after onPause simply leaves freshPage true, and it counts at the next pause if the user comes back. If they never return, nothing is announced for it, which is correct.

Take someone who opens the screen on a slow connection and presses back before the first page arrives. Under the present lines, onPause sends one UpdatesSeen. Under the new ones, freshPage is false and seenUnreported is false, so reportUpdatesSeen does nothing. A failed first load should end the same way, since it probably never reaches setItems, though how the paging base class reports errors is worth checking.

Rotation needs its own handling, because onPause also runs when the activity is torn down to be recreated. Activity offers isChangingConfigurations for exactly this, and it is already true during the pause that precedes a relaunch. Returning early on it would be enough to silence the event, but it would also forget that the user had seen the page. If they left the recreated screen before its own load finished, the announcement would be lost.

So I keep a second flag, seenUnreported, and let it survive recreation through the instance state. With one page loaded, then a rotation, then back pressed before a reload, the present code sends two events, one per pause. With the new code the first pause turns freshPage false and seenUnreported true, and sends nothing because the configuration is changing. The saved state carries true, the recreated activity restores it, and its pause sends the single event.

I considered saving freshPage itself and using just one flag. That goes wrong when a page arrives while the activity is already paused and the activity is then recreated: the new instance would believe the user had seen a page that was never in front of them. Splitting "delivered" from "seen but not announced" removes that case, because only onPause can turn the first into the second. After an ordinary pause seenUnreported is false again, so state restored after the process is killed does not produce a stray event either.

Repeated visits improve too. If a page is loaded, the user opens a notification, comes back, and leaves without another page arriving, the present lines send two events and the new ones send one, at the first pause. Should the screen reload on return, setItems marks a fresh page and the next pause announces again. That is what I want, since the list may then hold something newer.

An empty list passed to setItems still counts. The user has been shown that there is nothing, which is a truthful answer to whether they are up to date, and any indicator that remains would be stale. I treat addItems in the same way and don't inspect the list, so neither method makes new demands on its argument. The cost is that an empty final page can cause one more announcement, which seems harmless. I also don't try to work out which rows were scrolled into view; the event carries no notification, so that precision would have nowhere to go.

Another route would be to have the listeners of UpdatesSeen decide whether to believe it, or to move the decision into the presenter. The listeners have no knowledge of the list, and the presenter would need to be told about pauses and configuration changes, both of which belong to the activity. Keeping the decision beside the existing send is the smaller change, and it leaves the event type alone. The rxBus field also keeps its name and type, which matters because the generated members injector has an injectRxBus method taking this activity and an RxBus.

The order inside onPause stays as it is: the event, when due, still goes out before super.onPause. Restoring is safe with a plain assignment, because onRestoreInstanceState runs before the activity is first resumed and only onPause sets seenUnreported. A missing key reads as false, so state without it behaves like a first visit. The comment in onPause and the sentence about leaving the screen in the file header both become false, so they have to be reworded.

Tests should record what is sent on the bus. They should pin no event for a pause without a page, one for a pause after setItems, including with an empty list, none for a second pause without new content, and another after addItems. For recreation, the case to hold is a page, a configuration change, and a pause of the new instance before any page: exactly one event, from the second pause. A page delivered after onPause followed by recreation should give none until the new instance receives something. The one visible difference for listeners is fewer events, so any that rely on hearing about every pause still have to be checked.

@@ -3,12 +3,15 @@
  * through the injected presenter, which hands pages back through setItems and addItems into the
  * adapter. A row tap goes from the adapter to this activity, then to the presenter, and comes back
  * to openNotification, which launches the notification's deep link. Leaving the screen posts an
- * UpdatesSeen event on the shared bus, and the options menu opens notification preferences.
+ * UpdatesSeen event on the shared bus, but only when a page has arrived that was not reported yet.
+ * A configuration change does not count as leaving, so a report that is due then is carried over
+ * to the recreated activity. The options menu opens notification preferences.
  */
 package com.bralanix.mobile.notificationslist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +39,23 @@
     NotificationsListPresenter presenter;
     EventRecorder analytics;
 
+    /**
+     * Instance state key under which seenUnreported survives a configuration change.
+     */
+    private static final String STATE_SEEN_UNREPORTED = "notifications_seen_unreported";
+
+    /**
+     * True when a page has been handed to the adapter since the last pause. The page may have
+     * arrived while the screen was in the background, so this alone does not mean it was seen.
+     */
+    private boolean freshPage;
+
+    /**
+     * True when the user has had a page in front of them but UpdatesSeen has not been posted for
+     * it, because the activity was being recreated at the time.
+     */
+    private boolean seenUnreported;
+
     @Override protected void injectDependencies() {
         dagger.android.AndroidInjection.inject(this);
     }
@@ -56,10 +76,27 @@
 
     @Override
     protected void onPause() {
-        // Posted before super.onPause, so the event goes out each time the screen loses focus,
-        // including when a notification is opened from it.
+        // Only a resumed activity is paused, so a page delivered before this point was on screen.
+        if (freshPage) {
+            freshPage = false;
+            seenUnreported = true;
+        }
+        // Called before super.onPause. Opening a notification pauses the screen too, and so
+        // counts as leaving it.
+        reportUpdatesSeen();
+        super.onPause();
+    }
+
+    /**
+     * Posts UpdatesSeen if the user has seen a page that was not reported yet. During a
+     * configuration change the report stays due, and the recreated activity makes it.
+     */
+    private void reportUpdatesSeen() {
+        if (!seenUnreported || isChangingConfigurations()) {
+            return;
+        }
+        seenUnreported = false;
         rxBus.send(new UpdatesSeen());
-        super.onPause();
     }
 
     @Override
@@ -69,14 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // freshPage is left out on purpose: a page that arrived after onPause was never seen.
+        outState.putBoolean(STATE_SEEN_UNREPORTED, seenUnreported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seenUnreported = savedInstanceState.getBoolean(STATE_SEEN_UNREPORTED);
+    }
+
+    @Override
     public void setItems(List<Notification> items) {
         // setItems replaces the adapter's whole list, while addItems appends to it.
         mAdapter.setNotifications(items);
+        // An empty list counts as well, since it shows the user that there is nothing new.
+        freshPage = true;
     }
 
     @Override
     public void addItems(List<Notification> items) {
         mAdapter.appendNotifications(items);
+        freshPage = true;
     }
 
     @Override
